TrackLogUploader can only send one event per call, so a caller holding a backlog of events pays for a full HTTP request for each one. Add an uploadBatch method that takes a list of event maps and sends them in list order, with at most 100 events in a request. It should return how many events from the start of the list were delivered and stop at the first request that fails, so the caller knows what to keep for later. An empty list sends nothing and returns 0. The existing upload call must behave as it does today.

Today upload takes a single event map, wraps it in one ExpTrackMessage, puts that message into a fresh list and goes on to serialize, compress and post it. The list never holds more than one element, because nothing but that one add call fills it. A caller with several events therefore has to loop over upload and pay the fixed cost of a request every time: a serialization pass, a compression pass, a signature, a set of headers and a network round trip.

What stands out is that the code after the list is created already works on a list. The serialize call receives logDataList as a whole, and the class comment describes the payload as a LogGroupList. The limitation sits only in the method signature and in the few lines that build the message. So the need can be met by letting more than one message into that list, without touching the wire format, the headers or the signed string.

I move the existing body into a private sendEvents method that takes a list of maps and builds one ExpTrackMessage per map. upload becomes a call to it with a single-element list, and uploadBatch calls it once per slice. The alternative is a second public method with its own copy of the request code, but then the header values and the string to sign would live in two places that have to agree, which is a poor trade for a small feature.

Each event keeps its own call to buildCommonParams instead of sharing one map across a slice. Sharing would be cheaper, but the common parameters probably include an identifier that is meant to be unique per message, and reusing the map would give a hundred events the same one. Calling it inside the loop keeps a batched event shaped exactly like an event sent alone.

A request needs some upper bound, since a backlog can be any length and the receiving end probably limits body size. I set MAX_EVENTS_PER_REQUEST to 100. That is a judgement, not a figure taken from a documented limit, so it should be checked against what the service accepts. It counts events and not bytes, which means a hundred unusually large maps could still make a heavy body. Splitting by bytes would require serializing before deciding where to cut, and that seems too much machinery for now.

The return value needs more thought than a boolean allows. Once a long list is split, the first request can succeed and the second fail, and a plain false would push the caller into resending everything. Returning the number delivered from the start of the list lets the caller drop exactly that prefix. Take 250 events. With the present method they cost 250 calls and 250 requests. With uploadBatch they go out as slices of 100, 100 and 50. If all succeed the result is 250; if the second fails the loop stops, the third is never attempted, and the result is 100.

Stopping at the first failure, instead of skipping ahead to later slices, is what makes a single number sufficient, because the delivered events are always a prefix. It also avoids sending more requests while the network is probably down. One thing the count cannot express is a request that the server stored but whose response was lost. Those events count as undelivered, so resending them can produce duplicates, just as retrying upload after a false result can today.

Locking is the other point to settle. upload is synchronized now, and the crash handler relies on its boolean result. If uploadBatch held the lock for its whole run, a crash report could wait behind every slice of a long backlog. I put synchronized on sendEvents instead, so requests still run one at a time and message building stays under the lock, but another thread gets a chance to send between two slices. The price is that the list must not be modified while uploadBatch runs, and the method comment says so.

For a single event the outcome does not change. A map passed to upload becomes a one-element list, yields one message with createTime in whole seconds, and gives true or false from the same result variable. Message construction stays outside the try block, where it is now, so an exception raised there still propagates. For an empty list the loop condition is false at once, so uploadBatch returns 0 without building a payload. Batched events are stamped with the time their slice is built, not the time they happened, and that also belongs in the comment.

Two comments would otherwise become misleading: the class comment, which speaks of one event map and a synchronized upload, and the one in the catch block, which says callers see nothing but false. Tests should pin down the slice boundaries with 0, 1, 100, 101 and 250 events, the order of events across slices, and a failure on the second request returning 100 with no third request made. One more should confirm that upload still sends exactly one event and maps success and failure to true and false.

@@ -2,11 +2,12 @@
  * Sends tracking events to a log-collection endpoint over HTTP. A lazily created singleton builds
  * its HTTP client and tracker configuration from the TapAdManager settings, so TapAdManager must
  * be set up before getInstance is first called. upload wraps one event map, together with device
- * and app parameters, into an ExpTrackMessage. It serializes that message as a protobuf
- * LogGroupList through buildRequest, buildLogGroups and buildContents, LZ4-compresses it, signs a
- * canonical request string with HMAC-SHA1, and posts it with matching headers. upload is
- * synchronized, so calls on one instance run one at a time, and it reports success as a boolean
- * instead of throwing.
+ * and app parameters, into an ExpTrackMessage; uploadBatch does so for every map in a list and
+ * shares requests between them. Each request serializes its messages as a protobuf LogGroupList
+ * through buildRequest, buildLogGroups and buildContents, LZ4-compresses it, signs a canonical
+ * request string with HMAC-SHA1, and posts it with matching headers. Requests on one instance run
+ * one at a time. When a request fails, upload returns false and uploadBatch returns a count short
+ * of the list size; neither throws for it.
  */
 package com.tapsdk.tapad.internal.tracker.upload;
 
@@ -34,6 +35,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
      * a partly constructed instance.
      */
     public static volatile TrackLogUploader instance;
+
+    /**
+     * Upper bound on the events uploadBatch puts into one request. Longer lists are split.
+     */
+    public static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public final ExpTdsTrackerConfig config;
     public final OkHttpClient okHttpClient;
@@ -150,13 +157,43 @@
         return tdsContents;
     }
 
-    public synchronized boolean upload(final HashMap<String, String> tdsData) {
-        // createTime is in whole seconds since the epoch.
-        ExpTrackMessage logData = new ExpTrackMessage(config, tdsData, new Date().getTime() / 1000, buildCommonParams(config));
+    /**
+     * Sends one event in a request of its own and returns whether that request succeeded.
+     */
+    public boolean upload(final HashMap<String, String> tdsData) {
+        return sendEvents(Collections.singletonList(tdsData));
+    }
+
+    /**
+     * Sends the events in list order, at most MAX_EVENTS_PER_REQUEST per request, and stops at the
+     * first request that fails. Returns how many events from the start of the list were delivered,
+     * so the caller can keep the rest; an empty list sends nothing and returns 0. Events are
+     * stamped with the time their request is built. The list must not be modified during the call.
+     */
+    public int uploadBatch(final List<HashMap<String, String>> events) {
+        int delivered = 0;
+        while (delivered < events.size()) {
+            int end = Math.min(delivered + MAX_EVENTS_PER_REQUEST, events.size());
+            if (!sendEvents(events.subList(delivered, end))) {
+                break;
+            }
+            delivered = end;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends all given events in a single request. The lock is taken per request, so other threads
+     * can send between two requests of a long batch.
+     */
+    private synchronized boolean sendEvents(List<HashMap<String, String>> events) {
+        List<ExpTrackMessage> logDataList = new ArrayList<>();
+        for (HashMap<String, String> tdsData : events) {
+            // createTime is in whole seconds since the epoch.
+            logDataList.add(new ExpTrackMessage(config, tdsData, new Date().getTime() / 1000, buildCommonParams(config)));
+        }
         boolean result = false;
         String authorization;
-        List<ExpTrackMessage> logDataList = new ArrayList<>();
-        logDataList.add(logData);
         try {
             // requestBody is the uncompressed protobuf, and its length is what x-log-bodyrawsize
             // reports. The compressed logBytes are what gets hashed, measured for Content-Length
@@ -228,7 +265,8 @@
             }
         } catch (Exception e) {
             // Every failure, including serialization, signing and network errors, is only logged
-            // here, so callers see nothing but false.
+            // here, so callers of upload see nothing but false and callers of uploadBatch nothing
+            // but a smaller count.
             TapADLogger.w("log cl error:" + e.getMessage());
         }
         return result;
